When the insurer dialog's save button is greyed out, nothing in the dialog's own layout says why. The dialog already knows which of its four sections (name, address, telephone/fax, insurer type) is not valid, but it only uses that to disable the button, so users have to hunt for the problem. Show a clear coloured mark beside every section that is currently holding save back, from the moment the dialog opens, and clear it as soon as that section becomes valid. The rule for enabling save, the layout and the existing texts should stay as they are.

The dialog tracks validity in four separate flags: nameValid, addressValid, telephoneValid and insurerTypeValid. The constructor reads the last of them from insurerTypePanel.getValid(), and propertyChange updates them from events. In both places the flags are then joined with && and handed to saveButton.setEnabled. That single boolean is all that comes out of them here, so the knowledge of which section is at fault is thrown away at exactly the point where a user would want it.

Take an edit where the name, telephone and type are fine but the address is not. The flags are true, false, true, true in the order of that expression. The present lines turn that into setEnabled(false) and nothing more. If instead the telephone section is the bad one, the values are true, true, false, true and the result is again just setEnabled(false). Two different problems look identical. The sub-panels may well give hints of their own at field level, which I still have to check, but the dialog itself says nothing.

With the change, the first example still gives a disabled save button, and in addition a strip of colour is painted beside the address row and nowhere else. The second gives the same button state with the strip beside the telephone row. Once the offending section reports true, all four flags are true, the button is enabled and no strip is painted. So the button behaves exactly as before, and the extra output is purely a matter of where the user should look.

The obvious alternative is a message or a tooltip on the button naming the missing section. That needs new label texts, and this dialog takes its wording from guiLabels, so it would mean new keys in every translation. Hard-coded English would be worse, particularly as CreateOrEditInsurerDialog_JP extends this class and presumably serves a Japanese setup. A coloured mark needs no words and works the same in each locale.

Another option is to put a red border on the sub-panels themselves. I don't like that, because those panels may already carry a border of their own, and replacing it or wrapping it would have the dialog reaching into their appearance. A border that comes and goes also changes the insets, so the form would jump while the user types. Separate marker components owned by the dialog avoid both problems.

For the layout, I want the markers to cost no space. The name row is laid out with insets of 0, 10, 0, 10, which leaves 10 pixels free on its right. GridBagLayout allows two components in the same cell, so a marker 4 pixels wide, anchored EAST with a right inset of 3, occupies 7 of those 10 pixels and never touches the name panel. The other rows probably leave the same margin, and that is worth confirming on screen. Reusing each section's own gridy from its constraints keeps the marker tied to the right row without repeating row numbers.

Height needs a little care. The marker asks for a height of 0 and uses a VERTICAL fill, so it stretches to whatever the row already is, and its insets of 2 above and below cannot drive the height of a row that holds a real form section. I set the minimum size as well as the preferred size, because GridBagLayout falls back to minimum sizes when space is tight, and a bare JPanel would otherwise report a minimum from its default FlowLayout that is wider than the strip.

Showing and hiding is done through opacity rather than setVisible. An invisible component drops out of a GridBagLayout, and toggling it asks for a fresh layout each time, which is needless here. A JPanel that is not opaque simply does not fill its background, so the strip disappears while keeping its place. setOpaque does not repaint by itself, so the helper has to call repaint afterwards, otherwise an old strip could linger until something else refreshes the area.

Both places that compute the button state should go through one method, refreshValidity, which sets the button and then the four markers. If I left the constructor with its own setEnabled call, a dialog opened on an insurer whose fields load without firing events could start with markers that disagree with the button. With one method the two cannot drift apart, and the && expression then lives in a single place.

Order of construction matters too. The markers are created in initComponents, right after the name panel is added, and the event handler relies on them being there. The handler only fires after the dialog registers itself as a listener, which has to come after the sub-panels exist, so the fields are set by then. Events that arrive while the form is still loading just repaint the strips, and the constructor's final call settles them from getValid().

One visible consequence is that a new, empty form shows strips straight away beside whatever is not yet valid, most likely the name. I think that is right: save is disabled from that first moment too, and the strip explains it. Colour alone is a weak signal for some users, but here a strip is either present or absent, so the position carries the meaning and not the shade of red.

For subclasses nothing changes in the signatures. The new members are private, so CreateOrEditInsurerDialog_JP keeps compiling and simply inherits the marks. A test should fire a Boolean event named addressPanel with false and then true, with the other three flags true, and check that only the address strip turns opaque and then clears while the save button follows. It should also check that an event whose name matches no branch leaves all strips as they are, and that the name panel's bounds are the same in both states.

@@ -18,6 +18,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -39,6 +40,14 @@
  */
 public class CreateOrEditInsurerDialog extends OMSDialog implements ResultCallback, PropertyChangeListener {
 
+  /**
+   * Look of the strip painted beside each sub-panel that currently keeps save disabled. Width and
+   * right inset together must fit into the right-hand inset of the sub-panels.
+   */
+  private static final Color INVALID_MARKER_COLOR = new Color(204, 0, 0);
+  private static final int INVALID_MARKER_WIDTH = 4;
+  private static final int INVALID_MARKER_RIGHT_INSET = 3;
+
   protected MainWindowActions owner;
   protected ResultCallback successHandler;
   protected Insurer insurer;
@@ -121,7 +130,7 @@
     addressValid = addressPanel.getValid();
     telephoneValid = telephoneFaxPanel.getValid();
     insurerTypeValid = insurerTypePanel.getValid();
-    saveButton.setEnabled(nameValid && addressValid && telephoneValid && insurerTypeValid);
+    refreshValidity();
 
   }
 
@@ -244,6 +253,13 @@
     gridBagConstraints1.insets = new Insets(0, 10, 0, 10);
     mainPanel.add(namePanel, gridBagConstraints1);
 
+    // Each marker shares the grid cell of its sub-panel and sits in the free space to the right of
+    // it, so the markers do not move anything else.
+    nameMarker = addInvalidMarker(gridBagConstraints1.gridy);
+    addressMarker = addInvalidMarker(gridBagConstraints.gridy);
+    telephoneMarker = addInvalidMarker(gridBagConstraints2.gridy);
+    insurerTypeMarker = addInvalidMarker(gridBagConstraints3.gridy);
+
     getContentPane().add(mainPanel, BorderLayout.CENTER);
 
     pack();
@@ -331,6 +347,13 @@
   private JButton cancelButton;
   private JPanel buttonPanel;
   private JPanel mainPanel;
+  /**
+   * Strips beside the sub-panels, painted only while the matching sub-panel is not valid.
+   */
+  private JPanel nameMarker;
+  private JPanel addressMarker;
+  private JPanel telephoneMarker;
+  private JPanel insurerTypeMarker;
 
   // End of variables declaration
   @Override
@@ -365,8 +388,52 @@
       }
 
       // Recomputed on every Boolean event, including those whose name matches no branch.
-      saveButton.setEnabled(nameValid && addressValid && telephoneValid && insurerTypeValid);
-
-    }
+      refreshValidity();
+
+    }
+  }
+
+  /**
+   * Brings the save button and the markers in line with the four validity flags.
+   */
+  private void refreshValidity() {
+    saveButton.setEnabled(nameValid && addressValid && telephoneValid && insurerTypeValid);
+
+    showValidity(nameMarker, nameValid);
+    showValidity(addressMarker, addressValid);
+    showValidity(telephoneMarker, telephoneValid);
+    showValidity(insurerTypeMarker, insurerTypeValid);
+  }
+
+  /**
+   * Paints the marker while its sub-panel is not valid. Only the opacity changes, so the marker
+   * keeps its place and the form is not laid out again.
+   */
+  private void showValidity(JPanel marker, boolean valid) {
+    marker.setOpaque(!valid);
+    marker.repaint();
+  }
+
+  /**
+   * Adds a marker, not painted at first, at the right edge of the given row of the main panel.
+   */
+  private JPanel addInvalidMarker(int gridy) {
+    JPanel marker = new JPanel();
+    // No height of its own; the vertical fill stretches it to the height of the row.
+    Dimension markerSize = new Dimension(INVALID_MARKER_WIDTH, 0);
+    marker.setMinimumSize(markerSize);
+    marker.setPreferredSize(markerSize);
+    marker.setBackground(INVALID_MARKER_COLOR);
+    marker.setOpaque(false);
+
+    GridBagConstraints markerConstraints = new GridBagConstraints();
+    markerConstraints.gridx = 0;
+    markerConstraints.gridy = gridy;
+    markerConstraints.fill = GridBagConstraints.VERTICAL;
+    markerConstraints.anchor = GridBagConstraints.EAST;
+    markerConstraints.insets = new Insets(2, 0, 2, INVALID_MARKER_RIGHT_INSET);
+    mainPanel.add(marker, markerConstraints);
+
+    return marker;
   }
 }
